An entity parser that needs its own default for a font, dimension, animation type, or defaulted expression property cannot get one from these readers. Each reader always substitutes its built-in default, so the caller never learns that the value was absent and cannot apply another. Today the only way out is another integer id wired through the switches.

Let a parser obtain a reader for any of these property kinds that substitutes a default the parser supplies, type-checked for that kind and usable from Java too. The existing shared readers and readers constructed from an id must behave exactly as now.

Every reader here is a function value whose behaviour is fixed by one integer. For the kinds with a default, that integer also fixes the default. parseFont gives DEFAULT_FONT for id 9 and DEFAULT_FONT_FALLBACK for anything else, and parseDimension does the same with DEFAULT_DIMENSION for id 5 and ALTERNATE_DEFAULT_DIMENSION otherwise. The helper calls in each pair are identical, so the second id exists only to carry a different constant.

That shows the cause. The default is really a parameter of the reader, but the class has no place for one, so it is encoded in the id. Each new default needs another number, another branch in the grouped method, possibly another entry in invoke, and another shared field. The else branch of parseExpression makes a slip costly, since an id that nobody wired up reads a Boolean.

A caller cannot repair this from outside. A parser holding FONT_READER gets a Font whether the helper found one or not, because the null is replaced before it returns. Comparing the result with DEFAULT_FONT is no substitute, as a document may legitimately produce an equal font. The defaulted expression branches go further and hand the default to the helper as an argument, so the choice has to be made before the read starts.

So I want the reader to carry an optional fallback next to its id. The primary constructor becomes private and takes both values, while a public constructor with the single Int stays, so Kotlin and Java code that builds a reader from an id still compiles and gets a reader without a fallback. The id property keeps its JvmField annotation.

One small private function, fallbackOr, settles which value applies: the reader's own fallback if it has one, otherwise the standard default passed in. Every place that substitutes a default goes through it. In parseFont, parseDimension and the animation type case in invoke it sits after the elvis operator. In the expression branches it initialises the local default, so the helper argument and the final substitution still use the same object.

Take a font read where the helper returns null. Today FONT_READER answers DEFAULT_FONT, and a parser wanting some heading font has no reader to ask. Afterwards FONT_READER still answers DEFAULT_FONT, because its fallback is null, while fontReader(headingFont) answers headingFont. If the helper does return a font, both give that font and the fallback plays no part.

For a Boolean property the difference appears earlier. BOOLEAN_READER passes DEFAULT_BOOLEAN_VALUE into readOptionalExpression and returns it again if the result is null. booleanReader(enabled) passes enabled into the same call and returns enabled on null. Replacing only the result would be wrong here: the helper probably returns the default it was given when the key is missing, so the standard value would leak through.

The fallback is stored as Any?, which needs an unchecked cast in fallbackOr. I accept that because the private constructor is the only way to set it, and only typed factory functions in the companion use that constructor with a value. fontReader takes a Font, integerReader an Expression<Long>, and so on, so a mismatched default fails at the caller's compile step. A public method taking Any would move that mistake into the middle of parsing.

I considered making the whole class generic in its result type. That would describe the readers better, but it changes the declared type of every shared field and of the class itself, and Kotlin code that names the class would have to change too. It would not supply a default either. Wrapping a reader in a lambda fails for the reason already given: the substitution has happened by the time the wrapper sees the result.

The factories build on the ids of the existing shared readers by reading FONT_READER.id and its counterparts, so no number is repeated. Fonts and dimensions need one factory each, since their two ids differ only in fallback. The fraction kind ids also take their type helpers from different holders, PropertyDefaults and ValueDefaults. I use the first and say so in the comment; the two helpers are probably interchangeable, but that should be checked before a parser using the second switches over.

None of the factories builds a reader with id 10, 23 or 26, so strictly those branches could keep their constants. I still route them through fallbackOr. One rule, that a reader's own fallback wins wherever a default is substituted, is easier to remember than a list of exceptions, and a later factory based on one of those ids would otherwise drop its argument silently.

Ids 11 and 28 of parseExpression stay as they are. They return the helper's result, so a caller can already see the null and choose a replacement. The same holds for Shape, Border and single Gradient reads. Offering a fallback there would alter what null means for those properties without solving the problem at hand.

Integers deserve some care. The supplied expression goes into readOptionalValidatedExpression in the same position as DEFAULT_INTEGER_VALUE, alongside INTEGER_VALIDATOR. Whether that helper also validates the default has to be checked; if it does not, a parser could supply a number the validator would refuse in a document. I leave that responsibility with the caller. The factories take non-null parameters, so a Java caller passing null fails at once and does not quietly get the standard default.

Tests should cover each factory with an absent property and expect the very instance that was supplied, then with a present property and expect the parsed value. They should also pin each existing defaulted reader to its current constant, including ids 10, 23 and 26, and confirm that a reader built from a bare id matches the shared one. A last case should use a shared reader after a custom one for the same kind, proving that the fallback belongs to the instance and nothing leaks between them.

@@ -5,7 +5,9 @@
  * switches on the id and either calls a JsonParserHelpers method directly or forwards to one of
  * the grouped parse methods. Those methods switch on the same id again to pick the creator,
  * converter, validator and fallback. When a helper returns null, some ids pass the null on and
- * others substitute a fixed default from PropertyDefaults or ValueDefaults.
+ * others substitute a default from PropertyDefaults or ValueDefaults. For each kind of property
+ * that has such a default, the companion can also build a reader carrying a default chosen by the
+ * caller; it reads like the shared one and differs only in the value it substitutes.
  */
 package app.json
 
@@ -16,9 +18,29 @@
 import expressions.ValueExpression as Expression
 
 /**
- * Property readers shared by JSON entity parsers; [id] selects which property is read.
+ * Property readers shared by JSON entity parsers; [id] selects which property is read. A reader
+ * built by one of the companion's functions also carries a fallback, which takes the place of the
+ * default that the id would otherwise use.
  */
-class JsonPropertyParsers(@JvmField val id: Int) : (String, JSONObject, ParseContext) -> Any? {
+class JsonPropertyParsers private constructor(
+    @JvmField val id: Int,
+    private val fallback: Any?
+) : (String, JSONObject, ParseContext) -> Any? {
+
+    /**
+     * Creates the plain reader for [id], which uses the standard default if the id has one.
+     */
+    constructor(id: Int) : this(id, null)
+
+    /**
+     * Returns the fallback this reader was built with, or [standard] when it has none. The cast is
+     * unchecked, but a fallback is only ever set by the typed functions in the companion, which
+     * pair each id with the type its branch expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> fallbackOr(standard: T): T {
+        return if (fallback != null) fallback as T else standard
+    }
 
     /**
      * Used for ids 16 and 17, and both branches make the same call, so the two ids behave alike; a
@@ -32,28 +54,29 @@
     }
 
     /**
-     * Picks the fallback by id: 9 gets DEFAULT_FONT, and any other id (10 when called from invoke)
-     * gets DEFAULT_FONT_FALLBACK, so a null from the helper is always replaced.
+     * Picks the standard fallback by id: 9 gets DEFAULT_FONT, and any other id (10 when called from
+     * invoke) gets DEFAULT_FONT_FALLBACK. A font the reader was built with replaces either one. A
+     * null from the helper is always replaced.
      */
     fun parseFont(key: String, json: JSONObject, env: ParseContext): Font {
         return when (id) {
             9 -> JsonParserHelpers.readOptional(json, key, Font.CREATOR, env.logger, env)
-                ?: PropertyDefaults.DEFAULT_FONT
+                ?: fallbackOr(PropertyDefaults.DEFAULT_FONT)
             else -> JsonParserHelpers.readOptional(json, key, Font.CREATOR, env.logger, env)
-                ?: PropertyDefaults.DEFAULT_FONT_FALLBACK
+                ?: fallbackOr(PropertyDefaults.DEFAULT_FONT_FALLBACK)
         }
     }
 
     /**
      * Same pattern as parseFont: id 5 falls back to DEFAULT_DIMENSION and any other id (23 from
-     * invoke) to ALTERNATE_DEFAULT_DIMENSION.
+     * invoke) to ALTERNATE_DEFAULT_DIMENSION, unless the reader was built with its own dimension.
      */
     fun parseDimension(key: String, json: JSONObject, env: ParseContext): Dimension {
         return when (id) {
             5 -> JsonParserHelpers.readOptional(json, key, Dimension.CREATOR, env.logger, env)
-                ?: PropertyDefaults.DEFAULT_DIMENSION
+                ?: fallbackOr(PropertyDefaults.DEFAULT_DIMENSION)
             else -> JsonParserHelpers.readOptional(json, key, Dimension.CREATOR, env.logger, env)
-                ?: PropertyDefaults.ALTERNATE_DEFAULT_DIMENSION
+                ?: fallbackOr(PropertyDefaults.ALTERNATE_DEFAULT_DIMENSION)
         }
     }
 
@@ -94,13 +117,15 @@
 
     /**
      * Ids 0, 22, 24, 25, 26 and the else branch pass their default into the helper and also
-     * substitute it if the helper returns null. Ids 11 and 28 have no such fallback, which is why
-     * the return type is nullable.
+     * substitute it if the helper returns null. That default is the expression the reader was built
+     * with, or the standard one for the id when it has none; it is settled before the helper runs
+     * so that both uses agree. Ids 11 and 28 have no such fallback, which is why the return type is
+     * nullable.
      */
     fun parseExpression(key: String, json: JSONObject, env: ParseContext): Expression<*>? {
         return when (id) {
             0 -> {
-                val default = PropertyDefaults.DEFAULT_FRACTION_KIND
+                val default = fallbackOr(PropertyDefaults.DEFAULT_FRACTION_KIND)
                 // Ids 0 and 26 both parse FractionKind from strings but take their default and
                 // type helper from different holders: PropertyDefaults here and ValueDefaults in
                 // branch 26.
@@ -111,23 +136,23 @@
             // ParserMode.DOUBLE; a null result is returned as is.
             11 -> JsonParserHelpers.readValidatedExpression(json, key, JsonConverters.NUMBER_TO_DOUBLE, PropertyDefaults.DOUBLE_VALIDATOR, env.logger, ParserMode.DOUBLE)
             22 -> {
-                val default = PropertyDefaults.DEFAULT_STRING_RESOLVER
+                val default = fallbackOr(PropertyDefaults.DEFAULT_STRING_RESOLVER)
                 JsonParserHelpers.readOptionalExpression(json, key, StringResolver.FROM_STRING, env.logger, default, PropertyDefaults.STRING_RESOLVER_TYPE_HELPER)
                     ?: default
             }
             24 -> {
-                val default = ValueDefaults.DEFAULT_INTEGER_VALUE
+                val default = fallbackOr(ValueDefaults.DEFAULT_INTEGER_VALUE)
                 // Integer values are converted to Long, not Int, before INTEGER_VALIDATOR runs.
                 JsonParserHelpers.readOptionalValidatedExpression(json, key, JsonConverters.NUMBER_TO_LONG, ValueDefaults.INTEGER_VALIDATOR, env.logger, default, ParserMode.INTEGER)
                     ?: default
             }
             25 -> {
-                val default = ValueDefaults.DEFAULT_FRACTION
+                val default = fallbackOr(ValueDefaults.DEFAULT_FRACTION)
                 JsonParserHelpers.readOptionalExpression(json, key, Fraction.FROM_STRING, env.logger, default, ValueDefaults.FRACTION_TYPE_HELPER)
                     ?: default
             }
             26 -> {
-                val default = ValueDefaults.DEFAULT_FRACTION_KIND
+                val default = fallbackOr(ValueDefaults.DEFAULT_FRACTION_KIND)
                 JsonParserHelpers.readOptionalExpression(json, key, FractionKind.FROM_STRING, env.logger, default, ValueDefaults.FRACTION_KIND_TYPE_HELPER)
                     ?: default
             }
@@ -136,8 +161,8 @@
             28 -> JsonParserHelpers.readExpression(json, key, JsonConverters.STRING_TO_URI, env.logger, ParserMode.URI)
             else -> {
                 // Reached for id 29 and for any id no other branch names, so an unexpected id
-                // reads a Boolean with DEFAULT_BOOLEAN_VALUE as its fallback.
-                val default = ValueDefaults.DEFAULT_BOOLEAN_VALUE
+                // reads a Boolean with DEFAULT_BOOLEAN_VALUE as its standard fallback.
+                val default = fallbackOr(ValueDefaults.DEFAULT_BOOLEAN_VALUE)
                 JsonParserHelpers.readOptionalExpression(json, key, JsonConverters.ANY_TO_BOOLEAN, env.logger, default, ParserMode.BOOLEAN)
                     ?: default
             }
@@ -170,7 +195,7 @@
             12 -> parseList(key, json, env)
             13 -> parseList(key, json, env)
             14 -> JsonParserHelpers.readOptional(json, key, AnimationType.CREATOR, env.logger, env)
-                ?: PropertyDefaults.DEFAULT_ANIMATION_TYPE
+                ?: fallbackOr(PropertyDefaults.DEFAULT_ANIMATION_TYPE)
             15 -> JsonParserHelpers.readOptional(json, key, Border.CREATOR, env.logger, env)
             16 -> parseAnimation(key, json, env)
             17 -> parseAnimation(key, json, env)
@@ -193,8 +218,10 @@
 
     /**
      * One shared instance per id, exposed with JvmField so Java code reads them as static fields;
-     * the ids run from 0 to 29 with 19 skipped. Each instance holds only its immutable id, so
-     * sharing one across parsers carries no state between calls.
+     * the ids run from 0 to 29 with 19 skipped. Each shared instance holds only its immutable id
+     * and no fallback of its own, so sharing one across parsers carries no state between calls.
+     * The functions after them build a new reader on every call, for a parser whose property needs
+     * a default other than the standard one; such a reader is immutable as well and can be kept.
      */
     companion object {
         @JvmField val FRACTION_KIND_READER = JsonPropertyParsers(0)
@@ -226,5 +253,74 @@
         @JvmField val POINT_LIST_READER = JsonPropertyParsers(27)
         @JvmField val URI_READER = JsonPropertyParsers(28)
         @JvmField val BOOLEAN_READER = JsonPropertyParsers(29)
+
+        /**
+         * Reads a font like [FONT_READER], with [default] in place of DEFAULT_FONT. The two font
+         * ids differ only in their fallback, so this one function covers both.
+         */
+        @JvmStatic
+        fun fontReader(default: Font): JsonPropertyParsers {
+            return JsonPropertyParsers(FONT_READER.id, default)
+        }
+
+        /**
+         * Reads a dimension like [DIMENSION_READER], with [default] in place of DEFAULT_DIMENSION.
+         * As with fonts, one function covers both dimension ids.
+         */
+        @JvmStatic
+        fun dimensionReader(default: Dimension): JsonPropertyParsers {
+            return JsonPropertyParsers(DIMENSION_READER.id, default)
+        }
+
+        /**
+         * Reads an animation type like [ANIMATION_TYPE_READER], with [default] in place of
+         * DEFAULT_ANIMATION_TYPE.
+         */
+        @JvmStatic
+        fun animationTypeReader(default: AnimationType): JsonPropertyParsers {
+            return JsonPropertyParsers(ANIMATION_TYPE_READER.id, default)
+        }
+
+        /**
+         * Reads a fraction kind like [FRACTION_KIND_READER], with [default] as its fallback. The
+         * type helper is the one from PropertyDefaults, not the one FRACTION_KIND_READER_2 uses.
+         */
+        @JvmStatic
+        fun fractionKindReader(default: Expression<FractionKind>): JsonPropertyParsers {
+            return JsonPropertyParsers(FRACTION_KIND_READER.id, default)
+        }
+
+        /**
+         * Reads a string resolver like [STRING_RESOLVER_READER], with [default] as its fallback.
+         */
+        @JvmStatic
+        fun stringResolverReader(default: Expression<StringResolver>): JsonPropertyParsers {
+            return JsonPropertyParsers(STRING_RESOLVER_READER.id, default)
+        }
+
+        /**
+         * Reads an integer like [INTEGER_READER], with [default] as its fallback. Values are Long,
+         * as in that reader, and [default] should itself satisfy INTEGER_VALIDATOR.
+         */
+        @JvmStatic
+        fun integerReader(default: Expression<Long>): JsonPropertyParsers {
+            return JsonPropertyParsers(INTEGER_READER.id, default)
+        }
+
+        /**
+         * Reads a fraction like [FRACTION_READER], with [default] as its fallback.
+         */
+        @JvmStatic
+        fun fractionReader(default: Expression<Fraction>): JsonPropertyParsers {
+            return JsonPropertyParsers(FRACTION_READER.id, default)
+        }
+
+        /**
+         * Reads a Boolean like [BOOLEAN_READER], with [default] as its fallback.
+         */
+        @JvmStatic
+        fun booleanReader(default: Expression<Boolean>): JsonPropertyParsers {
+            return JsonPropertyParsers(BOOLEAN_READER.id, default)
+        }
     }
 }
